The guideline view decides what to show for a media source in three separate places. It picks the step list twice, once for the auto-save case and once for the regular case, and then picks the title name in a third chain that repeats the same source tests. Adding or changing a source means editing all three in step. I want one place that decides everything for a source, with the same lists, titles and exceptions as today.

Right now `showGuideline` goes through the four `MediaSource` values three times. The first two chains sit in the branches of `if (z)`. One assigns the auto-save list and the other assigns the regular list, and both end in `throw new NoWhenBranchMatchedException()`. Then, after `removeAllViews()`, a third chain starts `i5` at `R.string.tiktok` and overwrites it for INSTAGRAM, FACEBOOK and TWITTER. That chain has its own unreachable throw, because any unhandled source has already thrown in the list selection. Nothing ties the name to the list except that the three chains happen to agree. A new source, or a reordering, has to be made three times, and a slip would pair a title with the wrong steps.

I'll collapse this into one if-chain over `mediaSource`. Each branch assigns both `iterable` and `i5`, and chooses between the auto-save list and the regular list with `z ?` inline, since that flag is the only thing separating the first two chains. I thought about pulling the dispatch into a helper that returns the list, or turning the static fields into a map keyed by source. A helper would still leave the name in its own chain. A map would change how the public static list fields are built, and those fields should stay exactly as they are because other code may read them. A single chain that returns both values at once is the smallest way to keep the decisions together.

Ordering matters for one edge case. The comment on `showGuideline` promises that an unhandled source throws before any view is removed. The merged chain stays above `removeAllViews()`, so that still holds. The separate chain below `removeAllViews()`, together with its comment about TIKTOK keeping the initial value, goes away, and a short comment above the merged chain replaces it. `i5` becomes a declared-but-unassigned local that every non-throwing branch sets, so the compiler's definite-assignment check guards against a branch forgetting the name. A null source still fails in `checkNotNullParameter` first, as now. The title construction and the step loop are untouched, because they only read `iterable` and `i5`.

For example, FACEBOOK with `z` true currently takes the auto-save chain to `facebookAutoSaveSteps`, and then the name chain overwrites `i5` with `R.string.facebook`. With the merged chain, the FACEBOOK branch sets `iterable` to `facebookAutoSaveSteps` and `i5` to `R.string.facebook` together. The four entries ending in the auto-save step and the title are the same as before. TWITTER with `z` false gives `twitterGuidelineSteps` and `R.string.twitter` in both versions. TIKTOK with either flag still gets `R.string.tiktok`, which used to come from the initial value and now comes from its own branch.

A test should cover all eight combinations of source and flag. For each one it should check that child 0 is the title formatted with the right source name and that the number of children after it equals the size of the expected static list. A second check should confirm that calling `showGuideline` after a prior call replaces the earlier content rather than adding to it.

@@ -59,49 +59,29 @@
      */
     public final void showGuideline(MediaSource mediaSource, boolean z, int i) {
         Intrinsics.checkNotNullParameter(mediaSource, "mediaSource");
+        // One pass over the source picks both the step list and the display name used in the
+        // title, so the two can never disagree. An unhandled source throws here, before any view
+        // is removed.
         Iterable<GuidelineStepView.GuidelineStep> iterable;
-        if (z) {
-            if (mediaSource == MediaSource.TIKTOK) {
-                iterable = tiktokAutoSaveSteps;
-            } else if (mediaSource == MediaSource.INSTAGRAM) {
-                iterable = instagramAutoSaveSteps;
-            } else if (mediaSource == MediaSource.FACEBOOK) {
-                iterable = facebookAutoSaveSteps;
-            } else if (mediaSource == MediaSource.TWITTER) {
-                iterable = twitterAutoSaveSteps;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        int i5;
+        if (mediaSource == MediaSource.TIKTOK) {
+            iterable = z ? tiktokAutoSaveSteps : tiktokGuidelineSteps;
+            i5 = R.string.tiktok;
+        } else if (mediaSource == MediaSource.INSTAGRAM) {
+            iterable = z ? instagramAutoSaveSteps : instagramGuidelineSteps;
+            i5 = R.string.instagram;
+        } else if (mediaSource == MediaSource.FACEBOOK) {
+            iterable = z ? facebookAutoSaveSteps : facebookGuidelineSteps;
+            i5 = R.string.facebook;
+        } else if (mediaSource == MediaSource.TWITTER) {
+            iterable = z ? twitterAutoSaveSteps : twitterGuidelineSteps;
+            i5 = R.string.twitter;
         } else {
-            if (mediaSource == MediaSource.TIKTOK) {
-                iterable = tiktokGuidelineSteps;
-            } else if (mediaSource == MediaSource.INSTAGRAM) {
-                iterable = instagramGuidelineSteps;
-            } else if (mediaSource == MediaSource.FACEBOOK) {
-                iterable = facebookGuidelineSteps;
-            } else if (mediaSource == MediaSource.TWITTER) {
-                iterable = twitterGuidelineSteps;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         // Clearing first makes repeated calls replace rather than append. After this the title is
         // always child 0, and the steps follow in list order.
         removeAllViews();
-        // The source's display name is resolved separately from the list choice. TIKTOK keeps the
-        // initial value, and each other source overwrites it.
-        int i5 = R.string.tiktok;
-        if (mediaSource != MediaSource.TIKTOK) {
-            if (mediaSource == MediaSource.INSTAGRAM) {
-                i5 = R.string.instagram;
-            } else if (mediaSource == MediaSource.FACEBOOK) {
-                i5 = R.string.facebook;
-            } else if (mediaSource == MediaSource.TWITTER) {
-                i5 = R.string.twitter;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         // The resolved name fills guideline_title as its only format argument.
         String string = getResources().getString(R.string.guideline_title, new Object[]{getResources().getString(i5)});
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026esources.getString(type))");
